Blocking a contact picked from the address book only ever uses that contact's first phone number. If a contact has a mobile and a home number, the user cannot choose which one goes into the form. If the first row happens to be the "+91" form, it fails the ten-digit check even though a plain ten-digit number is stored just below it. Picking a contact with no number does nothing at all, with no feedback.

When a contact has several distinct numbers, the user should choose one from a list showing each number's type. Differently formatted copies of the same number should appear only once. A contact without a usable number should produce a short message instead of silence.

Today the pick result handler queries the phone rows for the chosen contact with "contact_id=" plus the contact id. It moves once, reads "data1" and "display_name" from that first row, and writes them into the form. Every other number on the contact is ignored, whatever order the provider happens to return. The cleaning chain then removes underscores, asterisks, hashes, dashes, parentheses and spaces, and the result lands in both the static selectedNumber and numberField.

This matters because of what happens next. SharedClickListener reads the form and rejects anything that does not match phonePattern, which accepts exactly ten ASCII digits. Take a contact stored with "+91 98765 43210" (Mobile) and "(012) 345-6789" (Home). If the Mobile row comes first, the field gets "+919876543210". That is thirteen characters with a plus sign, so it is rejected. The Home number, which would clean to "0123456789" and pass, is never offered. The user's only way out is to edit the field by hand or change their address book.

The second gap is silence. When HAS_PHONE_NUMBER is not "1", or when the phone query returns no rows, the handler falls through and the dialog fields stay as they were. From the user's side, picking that contact looks like a tap that did nothing.

I want the handler to walk every phone row rather than one. Each number is cleaned exactly as today, and the cleaned values are collected in a list with a readable label beside each. After the cursor is closed, the count decides what happens. One distinct number is written straight into the form, just as it is now. Several open a chooser. None shows a toast.

The label comes from the row's TYPE and LABEL columns, passed through ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources. That gives the platform's own localized "Mobile", "Home", "Work" or the user's custom label, and I do not have to build a table of my own. Each chooser entry reads as the label, a colon, and the cleaned number. The user then sees exactly what will land in numberField, not the raw formatted text.

Duplicates are common: a number synced from two accounts, or saved once with dashes and once with spaces. I compare the cleaned strings and keep the first occurrence, label included. If "98765-43210" and "98765 43210" both clean to "9876543210", the list holds one entry and the form is filled without a chooser. A number that cleans to an empty string, such as one made only of "*" and "#", is skipped. Today such a row would have put an empty string into the field.

The cleaning chain moves into its own method so the loop can call it per row. The replacements stay in the same order with the same patterns. A null "data1" now yields an empty string instead of throwing on replaceAll, and that empty result is then skipped like any other blank. The comment about "(012) 345-6789" becoming "0123456789" and "+91" being left in place moves with the chain and stays true. I deliberately do not strip the country prefix here. Other code probably relies on selectedNumber holding the number as the contact had it. Choosing between entries solves the user's problem without quietly changing what a picked number looks like.

Writing into the form also becomes one small method, used by both the single-number path and the chooser's click handler. It sets selectedNumber, puts the name into nameField and the number into numberField. The end state is the same as today's single-row path: the static field and numberField both hold the cleaned number, and nameField holds the display name from the first phone row. The only difference is ordering within the method, which nothing can observe.

For the chooser I considered reusing the app's custom dialog style, since ContactBlockClickListener builds its own Dialog with a layout. That would need a new layout resource just to show a few lines of text. AlertDialog from androidx.appcompat, with setItems, fits the theme the activity already uses and needs no resources. The title is the contact name. Dismissing the list without choosing leaves selectedNumber and both fields untouched, which matches how a cancelled pick behaves today. I guard on isFinishing() so a result arriving while the activity is going away does not try to show a window. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the plain Java the project's listeners use.

The fields nameField and numberField are assigned elsewhere, when ContactBlockClickListener builds the new-contact dialog. Their comment says they must hold views by the time the pick returns. With a chooser, the write can now happen a moment later, when the user taps an entry. The comment should say the views must still be there at that point. The header comment also describes "the contact's first phone number" and has to describe the new behaviour instead.

The no-number toast covers three cases. HAS_PHONE_NUMBER is not "1". The phone query returns no rows. Every row cleans to nothing. From the user's point of view all three mean there is nothing to block. The message uses self as its context, as the add button's listener in onCreate does.

Two details of the loop deserve care. The name is taken from the first row that exists, not from the first surviving number, so a contact whose first row is blank still shows its name. If the chooser opens and the user picks the second entry, the name is still that first row's display_name. Every phone row of one contact carries the same display name, so this is consistent. The cursor is closed before any dialog is shown, so nothing holds it open while the user decides.

A test should pin down four things. A contact with one number fills nameField and numberField directly, with no dialog. A contact with two distinct numbers fills nothing until an entry is chosen, and then fills the chosen one. Two formattings of one number produce no dialog and a single cleaned value. A contact without a number leaves the fields empty and shows the toast. The single-number case should also assert that selectedNumber equals the text of numberField, since other classes read the static value.

@@ -2,13 +2,15 @@
  * Lists the numbers stored in the tblBlock table and fills the name and number fields from a
  * contact the user picks. loadBlockedContacts reads every row into BlockedContact objects, then
  * either shows the "no record" view or builds one map per row for CustomListAdapter. The add
- * button gets ContactBlockClickListener with index 0. A pick result with request code 1 copies the
- * contact's first phone number, stripped of formatting characters, into selectedNumber and
- * numberField, and its name into nameField.
+ * button gets ContactBlockClickListener with index 0. A pick result with request code 1 reads every
+ * phone number of the contact, strips formatting characters and drops duplicates. A single number
+ * is copied straight into selectedNumber and numberField, with the name into nameField; several
+ * numbers are offered in a list to choose from, and a contact without one gets a short message.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -58,8 +62,8 @@
      */
     public static String selectedNumber;
     /**
-     * Not assigned in this class; onActivityResult writes into both, so they must hold views by
-     * the time a pick with request code 1 returns.
+     * Not assigned in this class; a pick with request code 1 writes into both, either when it
+     * returns or when the user chooses one of several numbers, so they must hold views until then.
      */
     public EditText numberField, nameField;
     public ListView blockList;
@@ -142,6 +146,61 @@
     }
 
 
+    /**
+     * Removes formatting so the field shows digits only: "(012) 345-6789" becomes "0123456789".
+     * Unlike the caller popup, "+91" is left in place. A missing number gives an empty string.
+     */
+    public final String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String cleaned = rawNumber.replaceAll("\\_", "");
+        cleaned = cleaned.replaceAll("\\*", "");
+        cleaned = cleaned.replaceAll("\\#", "");
+        cleaned = cleaned.replaceAll("\\-", "");
+        cleaned = cleaned.replaceAll("\\)", "");
+        cleaned = cleaned.replaceAll("\\(", "");
+        cleaned = cleaned.replaceAll(" ", "");
+        return cleaned;
+    }
+
+    /**
+     * Copies a picked contact into the form: the name into nameField and the cleaned number into
+     * selectedNumber and numberField.
+     */
+    public final void applyPickedContact(String name, String number) {
+        selectedNumber = number;
+        nameField.setText(name);
+        numberField.setText(selectedNumber);
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers to use. Dismissing the list leaves the
+     * form and selectedNumber untouched, just like a cancelled pick.
+     */
+    public final void showNumberChooser(final String name, final ArrayList<String> numbers,
+                                        ArrayList<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the picked contact has no number that could be blocked.
+     */
+    public final void showNoNumberMessage() {
+        Toast.makeText(self, "The selected contact has no phone number to block", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -163,28 +222,40 @@
                     // HAS_PHONE_NUMBER comes back as the string "1" for contacts that have at
                     // least one number.
                     if (hasNumber.equalsIgnoreCase("1")) {
-                        // Only the first phone row is used; "data1" holds the number and
-                        // "display_name" the contact name on these rows.
+                        // Every phone row is read; "data1" holds the number and "display_name"
+                        // the contact name on these rows. The name comes from the first row.
                         Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + id, null, null);
 
-                        if (numbers.moveToNext()) {
-                            selectedNumber = numbers.getString(numbers.getColumnIndex("data1"));
-                            String name = numbers.getString(numbers.getColumnIndex("display_name"));
-                            nameField.setText(name);
-                            // Removes formatting so the field shows digits only: "(012) 345-6789"
-                            // becomes "0123456789". Unlike the caller popup, "+91" is left in
-                            // place.
-                            selectedNumber = selectedNumber.replaceAll("\\_", "");
-                            selectedNumber = selectedNumber.replaceAll("\\*", "");
-                            selectedNumber = selectedNumber.replaceAll("\\#", "");
-                            selectedNumber = selectedNumber.replaceAll("\\-", "");
-                            selectedNumber = selectedNumber.replaceAll("\\)", "");
-                            selectedNumber = selectedNumber.replaceAll("\\(", "");
-                            selectedNumber = selectedNumber.replaceAll(" ", "");
-
-                            numberField.setText(selectedNumber);
+                        String name = null;
+                        ArrayList<String> pickedNumbers = new ArrayList<>();
+                        ArrayList<String> pickedLabels = new ArrayList<>();
+                        while (numbers.moveToNext()) {
+                            if (name == null) {
+                                name = numbers.getString(numbers.getColumnIndex("display_name"));
+                            }
+                            String cleaned = cleanPhoneNumber(numbers.getString(numbers.getColumnIndex("data1")));
+                            // Blank numbers are skipped, and the same number saved with different
+                            // formatting is offered only once, under its first label.
+                            if (cleaned.length() == 0 || pickedNumbers.contains(cleaned)) {
+                                continue;
+                            }
+                            int type = numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                            pickedNumbers.add(cleaned);
+                            pickedLabels.add(typeLabel + ": " + cleaned);
                         }
                         numbers.close();
+
+                        if (pickedNumbers.size() == 1) {
+                            applyPickedContact(name, pickedNumbers.get(0));
+                        } else if (pickedNumbers.size() > 1) {
+                            showNumberChooser(name, pickedNumbers, pickedLabels);
+                        } else {
+                            showNoNumberMessage();
+                        }
+                    } else {
+                        showNoNumberMessage();
                     }
 
                 }
